The code screen accepts an incomplete code. If only some of the six boxes are filled, the filled digits are joined and sent as if they were the whole code. The user then waits for the progress dialog, only to get a server rejection that does not say what went wrong. The screen should refuse a code with any blank box before anything is sent. It should tell the user that all six digits are needed and put the cursor in the first empty box. An all-blank submission should keep its current message.

Today the submit listener builds `passcode` by concatenating the text of `edtFirst` through `edtSixth` in order. The only check is `passcode.isEmpty()`, so just the all-blank case is stopped, with the toast "Please enter sent OTP". The comments say this is deliberate: a blank box contributes nothing, and a partial code goes to the server. Since the screen is built around exactly six boxes, a shorter code can never be right. Sending it costs a round trip behind a non-cancelable `progressDialog`, and the only feedback is whatever `message` the server returns.

I want the screen to know it has six boxes as a group rather than as six unrelated fields. I plan to keep an array of the boxes in entry order, filled in `initUI` right after the `findViewById` calls. Two small helpers will work on it. One joins the text of every box, which gives the same string the long concatenation gives today. The other returns the first box whose text is empty, or null when every box has something in it. The click listener then has three outcomes. An all-blank code keeps the existing toast and now also focuses `edtFirst`. A partial code shows "Please enter all 6 digits of the OTP", built from the array length, and focuses the first blank box. A complete code follows the unchanged path that shows the dialog and posts `email_id` and `otp`.

I considered just checking `passcode.length() != 6` inline. It would refuse short codes, but it cannot say which box is missing, and pointing the user at the gap is most of the benefit. It would also repeat the six-box count as a bare number next to the concatenation. I also considered relying on `GenericTextWatcher` to move focus. It only reacts to text changes, so it cannot help when the user presses submit with a gap in the middle. Keeping the order in one array means joining and gap-finding cannot disagree about the box order.

"Blank" has to mean the same thing in both helpers. I test `getText().toString().isEmpty()`, which is exactly what makes a box contribute nothing to the join. A box holding a space is therefore not blank. It is sent as today, and the server still judges it. I do not trim, because that would silently change the code that gets sent. A box with more than one character, if the layout allows it, also passes through unchanged. With the new check, the join is empty only when every box is blank, so the all-blank branch must come first to keep its original message.

Here is an example. The user types "1" and "2" and leaves four boxes blank. Today `passcode` is "12", the dialog appears, and a request goes out. With the new check, the toast reads "Please enter all 6 digits of the OTP", focus moves to `edtThird`, and no request is made. If the first box is blank and the other five hold "23456", today "23456" is sent. After the change `edtFirst` receives focus and nothing is sent. With "1", "2", "3", "4", "5", "6", both versions send "123456" and behave the same from there.

`passingList` does not change. The dialog is only shown on the complete-code path, which is the same path that reaches the request, so the dismiss logic still matches. The request parameters and their names stay as they are, because the server depends on them. The field comment on `passcode` still holds, since it is still built fresh on each submit. The comments in the listener that describe sending partial codes would become false, so I rewrite them to describe the new refusal.

The recovery test starts this activity with an `email` extra. If it ever fills only some boxes and expects a request, it will now see the toast and no call. That still has to be checked. A test should pin down three cases. All blank gives the original toast and focus on the first box. A gap gives the new toast, focus on the first blank box, and no request. Six filled boxes post an `otp` equal to their joined text.

The array is assigned in `initUI` before the click listener can run, so the helpers always see six non-null boxes. No new imports are needed, because `EditText` is already imported and the loops use only language features.

@@ -36,6 +36,10 @@
 public class MobileVerifyActivity extends BaseActivity implements IPassinglist {
     private GalleryProgressDialog progressDialog;
     private EditText edtFirst, edtSecond, edtThird, edtFourth, edtFifth, edtSixth;
+    /**
+     * The six boxes in entry order, used to join the code and to find the first blank one.
+     */
+    private EditText[] otpBoxes;
     private Button btnSubmit;
     /**
      * Built fresh on each submit from the six boxes.
@@ -61,6 +65,7 @@
         edtFifth = findViewById(R.id.edtFifth);
         edtSixth = findViewById(R.id.edtSixth);
         btnSubmit = findViewById(R.id.btnLogin);
+        otpBoxes = new EditText[]{edtFirst, edtSecond, edtThird, edtFourth, edtFifth, edtSixth};
 
         // Each watcher gets the box after it and the box before it; the last box is its own next
         // and the first box its own previous, so both ends of the chain point to themselves.
@@ -82,11 +87,16 @@
         btnSubmit.setOnClickListener(view -> {
             // Joins the boxes in order; blank boxes add nothing, so "1", "2" and four blanks give
             // "12".
-            passcode = edtFirst.getText().toString() + edtSecond.getText().toString() + edtThird.getText().toString() + edtFourth.getText().toString() + edtFifth.getText().toString() + edtSixth.getText().toString();
-            // Only an all-blank code is refused here; a partial code is sent for the server to
-            // judge.
+            passcode = joinBoxes();
+            // Only a code with every box filled is sent. An all-blank code keeps its own message;
+            // a partial code is refused and the first blank box gets the focus.
+            EditText firstBlank = findFirstBlankBox();
             if (passcode.isEmpty()) {
                 Utilities.toastShow(mContext, "Please enter sent OTP");
+                edtFirst.requestFocus();
+            } else if (firstBlank != null) {
+                Utilities.toastShow(mContext, "Please enter all " + otpBoxes.length + " digits of the OTP");
+                firstBlank.requestFocus();
             } else {
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
@@ -100,6 +110,29 @@
                 new RetroFitLogic(this, null).loadResult(Constants.VERIFY_OTP_API_NAME, params, Constants.VERIFY_OTP_API_REQ, "");
             }
         });
+    }
+
+    /**
+     * Joins the text of the boxes in entry order; blank boxes add nothing.
+     */
+    private String joinBoxes() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the first box in entry order whose text is empty, or null when every box is filled.
+     */
+    private EditText findFirstBlankBox() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
